The double click helper in the Daftar Koreksi HPP test does not click where a user would. It selects the requested row but always sends the click to a fixed point near the grid's top left corner, which is inside row 0. A grid that opens the row under the mouse would then open row 0 while the test believes it opened another row. Nothing checks that the requested row exists. The test should double click inside the row it means to open, fail clearly when that row is missing, and state outright that the header grid still holds only the correction when its row 0 is opened.

The `open` helper selects `row` with `setRowSelectionInterval`. It then dispatches a `MOUSE_CLICKED` event with click count 2 at the fixed point 5,5. The comment says the event lands "inside the grid", and that is true, but 5,5 is inside the first row's cell. Whatever row is passed, the event carries a point in row 0. A listener that opens the selected row would pass this test. A listener that uses `rowAtPoint(e.getPoint())`, which a table double click handler often does, would open row 0 instead. The test would then compare the number of a different correction, or pass by chance when the wanted row happens to be row 0.

The line grid shows the weakness. The test finds the correction's line by code with `column(lines, "Kode").indexOf(no)`, because other saved corrections can put it anywhere. It then passes that index to `open`, but the click still lands in row 0. Suppose the line sits at index 3 and rows are 16 pixels high. The selection points at row 3 while the event point 5,5 resolves to row 0, so the form opened depends on which of the two the grid listens to. With the fix, the point comes from the cell rectangle of row 3, column 0. The event then lands at y = 3·16 + 8 = 56, in the middle of row 3, and selection and point agree.

I take the point from `grid.getCellRect(row, 0, true)`. This keeps the helper's signature, so the other test that reuses `find1`, and any caller of `open`, keeps working unchanged. I keep the x offset at 5 pixels into the cell, capped at half the cell width for very narrow first columns. I also call `scrollRectToVisible` on the cell so a row below the visible part of a scrolled grid is brought into view, as a user would have to scroll to it. All of this stays on the event thread inside the existing `invokeAndWait`, together with the selection. That matches how the file treats Swing state elsewhere. The change needs one new import, `java.awt.Rectangle`.

When `open` gets a row that does not exist, it fails today with an exception from `setRowSelectionInterval`, raised inside `invokeAndWait` and wrapped. The real cause, that the correction is missing from the grid, is hard to read from that. A plain assertion at the top of `open` that the row lies between 0 and the grid's row count gives a direct message. The test already reads grids off the event thread through `column`, so reading `getRowCount` there is in keeping with it.

The test also calls `get(indexOf(no))` to check the item name. If the line were missing, `indexOf` would return -1 and the failure would be an `IndexOutOfBoundsException` rather than an assertion. I store the index once, assert that it is not negative with a message naming the code, and use the same index for the name check and the double click. That makes no check weaker. The name must still be "Setrika", and the opened form must still carry `no`.

For the header grid the test opens row 0, and the comment says the grid was narrowed by F1 earlier. Since then, `f5Action` has run twice with the line tab selected. That probably reloads only the current tab, but the test does not show it. I keep row 0 and the claim behind it. Before the double click I assert again that the header grid's `Kode` column equals `List.of(no)`. This turns the comment's assumption into a check. If a reload on the line tab ever refills the header grid, the failure will say so instead of showing up as a wrong number from the form. The comment is reworded to match.

Edge cases are few. Row 0 still resolves to a point 5 pixels into the first cell's width and halfway down its height, so the header grid case clicks essentially where it does today. Dispatching to a grid on a tab that is not shown still works, because `getCellRect` depends on the table's model and row heights, not on visibility. The "Baru" check at the end stays as it is.

What the test must pin down after this is simple. Each double click opens the form of the row whose code the test looked up. A missing row fails with an assertion that names the code. The header grid is still narrowed to the single correction when its row 0 is opened.

@@ -20,6 +20,7 @@
 import com.galdenix.koreksihppruislag.MySwing.JCboRefhType;
 import com.galdenix.lib.dbswing.JBdbTable;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -42,12 +43,18 @@
 
     /** A double click on the row of the grid, as a user opens it. */
     static JInternalFrame open(JTable grid, int row) throws Exception {
+        assertTrue(row >= 0 && row < grid.getRowCount(), "no row " + row + " in the grid");
         // The row is selected before the event so the form opened is that row's; the event is a
-        // MOUSE_CLICKED with click count 2 at point 5,5 inside the grid, and both steps run on the
-        // event thread.
+        // MOUSE_CLICKED with click count 2 at a point inside that row's first cell, scrolled into
+        // view, so selection and mouse point agree as in a real double click. All steps run on
+        // the event thread.
         SwingUtilities.invokeAndWait(() -> {
             grid.setRowSelectionInterval(row, row);
-            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            Rectangle cell = grid.getCellRect(row, 0, true);
+            grid.scrollRectToVisible(cell);
+            int x = cell.x + Math.min(5, cell.width / 2);
+            int y = cell.y + cell.height / 2;
+            grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false));
         });
         // flush lets the events that open the form finish before the selected frame is read.
         flush();
@@ -105,11 +112,15 @@
         SwingUtilities.invokeAndWait(() -> find(b, PikItem.class, 0).setKeyValue("BRG02"));
         SwingUtilities.invokeAndWait(b::f5Action);
         // The correction's line is found by its code rather than by position, and must show the
-        // name of BRG02.
-        assertEquals("Setrika", column(lines, "Nama Item").get(column(lines, "Kode").indexOf(no)));
+        // name of BRG02; the same row is then double clicked.
+        int line = column(lines, "Kode").indexOf(no);
+        assertTrue(line >= 0, "no line of " + no + " in the line grid");
+        assertEquals("Setrika", column(lines, "Nama Item").get(line));
 
-        assertEquals(no, FrmRefhTest.number(open(lines, column(lines, "Kode").indexOf(no))));
-        // Row 0 of the header grid, narrowed by F1 earlier, holds the correction.
+        assertEquals(no, FrmRefhTest.number(open(lines, line)));
+        // The header grid, narrowed by F1 earlier, must still hold only the correction after the
+        // reloads on the line tab, so its row 0 is the correction.
+        assertEquals(List.of(no), column(master, "Kode"));
         assertEquals(no, FrmRefhTest.number(open(master, 0)));
         click(b, "Baru");
         assertEquals("AUTO", FrmRefhTest.number(FrmRefhTest.selected()));
